A tick row keeps its moment in two pieces, a time string and a separate second byte, and offers no way to read them as one time of day. Anyone who wants to order rows or ask whether a row belongs to a given minute must compare raw text, which goes wrong for "10:09:25" against "09:25" or "9:31" against "10:02". A row should report its time of day as one number, answer whether it falls in a given minute, and support chronological sorting, with rows lacking a valid time recognisable and sorted last. Existing getters and setters must behave as today.

The row holds its moment as two unrelated fields: time, a String, and second, a byte. getSecond and getTime hand them back as stored, and setSecond and setTime store whatever arrives. Nothing in the class says how the two fit together, so each reader has to decide that alone, and the easy decision is to treat the string as plain text.

That is already happening. The service code filters the opening auction with time.contains("09:25"), while the list screen formats getTime from "HH:mm:ss" down to "HH:mm". With seconds in the text, a contains check is not a minute check: "10:09:25" contains "09:25" as well, although it is a trade at nine minutes past ten. I leave that caller alone here, but the row should be able to answer the question properly.

Ordering has the same weakness. Comparing the strings works only while every hour has two digits and every row carries the same precision. "9:31" sorts after "10:02" as text because '9' is greater than '1', and two rows that both say "13:01" look equal even when their second bytes are 7 and 40. The class owns both fields, so this is the right place to combine them.

The central piece is getSecondOfDay, which returns the seconds since midnight. It accepts hours and minutes, optionally followed by seconds. If the text has its own seconds, those count; otherwise the second byte fills in. I prefer the text when both exist because it is a single value written in one go, whereas the byte is set separately and may simply have stayed at its default of zero.

Take a row with time "13:01" and second 7. Today a caller gets back the string and the byte and nothing more. With the new method it gets (13 * 60 + 1) * 60 + 7, which is 46867. A row with time "09:25:03" gives 33903 whatever the second byte holds, and that is the number I want the ordering and the minute question to share.

For the minute question I add isAtMinute, taking an hour and a minute. "10:09:25" yields 36565, whose hour is 10, so asking for 9 and 25 is false, where the text search says true. "09:25:03" is true. I compare hour and minute separately instead of folding them into one minute count, because a folded comparison would let a nonsensical pair such as 9 and 85 match 10:25.

The setters accept anything, so the new reading must cope with anything. A null time, an empty string, text without a colon, an hour of 24 or a minute of 60 all lead to UNKNOWN_TIME, which is -1 and therefore never a real second of the day. I choose a marker over an exception because one odd row should not break a whole list, and neither setter rejects such a row today.

The marker needs care inside isAtMinute. Integer division in Java truncates toward zero, so -1 divided by 3600 is 0, and the minute part comes out as 0 too. Without an explicit check, a row with no usable time would claim to be at midnight. The method therefore tests for UNKNOWN_TIME before it does any arithmetic.

A few text shapes deserve a decision. If a date stands in front of the clock part, separated by a space, I skip it and read only what follows the last space. That makes the result strictly a time of day, so rows from different days are not ordered by date, and the comment on the sort order says so. A trailing colon, as in "09:25:", leaves an empty seconds part, and I treat that as invalid instead of quietly falling back to the byte. Fractions of a second are not accepted either.

The second byte can hold -128 to 127, so a row with time "13:01" and second 75 is possible. I could clamp it or fall back to the start of the minute, but both invent a moment nobody supplied. Treating it as unknown is consistent with how out-of-range text is handled. The same byte is ignored when the text brings its own seconds, so a stray value there does no harm.

For sorting I offer a comparator constant, TIME_ORDER, instead of making the class Comparable. A natural order would suggest that two rows comparing as zero are the same row, and with ticks that is plainly false: several trades can share one second. A named order states what it compares. Java's list sort is stable, so rows within one second keep the sequence in which they arrive, which is probably the feed's own sequence.

Rows without a valid time have to go somewhere in that order. Using -1 directly would put them at the front, where they would pass for the first trades of the day. The comparator maps them to the largest int, so they gather at the end and still compare as equal to each other, which keeps the order consistent. A null element in the list is not something I handle; a list of ticks should not contain one.

I considered parsing once in setTime and keeping the number in a field. That makes sorting cheaper, but a second stored copy of the time can go stale, it must also track setSecond, and an object filled without going through the setters would have it wrong. Computing on demand leaves the stored state exactly as it is. The parser walks at most two characters per part, so the cost of a sort should be acceptable. The existing accessors keep their bodies; only the comments on setSecond and setTime grow to explain how each value is used.

Tests should pin the values above: 46867 for "13:01" with second 7, 33903 for "09:25:03" with a conflicting byte, and -1 for null, "", "24:00", "09:60", "09:25:" and "13:01" with second 75. isAtMinute(9, 25) should be false for "10:09:25", and isAtMinute(0, 0) should be false for an unset time but true for "00:00". For the order, one list mixing "10:02", "9:31", a null time and two rows of the same second covers chronology, the unknown row at the end and stability. It is also worth checking that getTime still returns the string untouched.

@@ -2,17 +2,35 @@
  * Carries one tick or trade-detail row through the CommonTick interface: a time string plus a
  * second byte, price, volume, best buy and sell prices, a buy-or-sell flag, chicang, the unmatched
  * quantity and an isTick flag. Every setter stores its argument unchecked, so callers are
- * responsible for valid values.
+ * responsible for valid values. The time string and the second byte together give one time of day,
+ * which getSecondOfDay, isAtMinute and TIME_ORDER work on.
  */
 package com.market.sdk.tcp.use;
 
 import com.selrobex.sdk.message.listener.CommonTick;
 
+import java.util.Comparator;
+
 public class StockTickInfo implements CommonTick {
+    /** Result of getSecondOfDay for a row whose fields give no valid time of day. */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Orders rows by time of day, rows of unknown time last. Dates are not compared. Rows of the
+     * same second compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<StockTickInfo> TIME_ORDER = new Comparator<StockTickInfo>() {
+        @Override
+        public int compare(StockTickInfo left, StockTickInfo right) {
+            return Integer.compare(orderKey(left), orderKey(right));
+        }
+    };
+
     private long volume;
     private String time;
     /**
-     * A byte holds -128 to 127, so a second from 0 to 59 fits without loss.
+     * A byte holds -128 to 127, so a second from 0 to 59 fits without loss. It counts towards the
+     * time of day only when the time string has no seconds of its own.
      */
     private byte second;
     private long chicang;
@@ -52,6 +70,29 @@
         return second;
     }
 
+    /**
+     * Seconds since midnight, read from a time string of the form HH:mm or HH:mm:ss. Seconds in the
+     * string win over the second byte. Returns UNKNOWN_TIME when the fields give no valid time.
+     */
+    public int getSecondOfDay() {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String clock = time.trim();
+        // A date in front of the clock part is skipped.
+        String[] parts = clock.substring(clock.lastIndexOf(' ') + 1).split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour = parseUnit(parts[0], 24);
+        int minute = parseUnit(parts[1], 60);
+        int secondOfMinute = parts.length == 3 ? parseUnit(parts[2], 60) : second;
+        if (hour < 0 || minute < 0 || secondOfMinute < 0 || secondOfMinute >= 60) {
+            return UNKNOWN_TIME;
+        }
+        return (hour * 60 + minute) * 60 + secondOfMinute;
+    }
+
     @Override
     public double getSellPrice() {
         return sellPrice;
@@ -65,6 +106,15 @@
     @Override
     public long getVolume() {
         return volume;
+    }
+
+    /** True if this row falls in the given minute of the day; false if its time is unknown. */
+    public boolean isAtMinute(int hour, int minute) {
+        int secondOfDay = getSecondOfDay();
+        // UNKNOWN_TIME must be ruled out first, the divisions below would turn it into 00:00.
+        return secondOfDay != UNKNOWN_TIME
+                && secondOfDay / 3600 == hour
+                && secondOfDay / 60 % 60 == minute;
     }
 
     @Override
@@ -104,6 +154,7 @@
         this.price = price;
     }
 
+    /** A value outside 0 to 59 is stored, but leaves an HH:mm row without a valid time of day. */
     @Override
     public void setSecond(byte second) {
         this.second = second;
@@ -114,6 +165,7 @@
         this.sellPrice = sellPrice;
     }
 
+    /** Any string is stored as it is; only HH:mm and HH:mm:ss can be read as a time of day. */
     @Override
     public void setTime(String time) {
         this.time = time;
@@ -134,4 +186,25 @@
     public void setQtyLeft(long qtyLeft) {
         this.qtyLeft = qtyLeft;
     }
+
+    private static int orderKey(StockTickInfo tick) {
+        int secondOfDay = tick.getSecondOfDay();
+        return secondOfDay == UNKNOWN_TIME ? Integer.MAX_VALUE : secondOfDay;
+    }
+
+    /** Reads one or two digits as a number below limit, or returns UNKNOWN_TIME. */
+    private static int parseUnit(String text, int limit) {
+        if (text.isEmpty() || text.length() > 2) {
+            return UNKNOWN_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < limit ? value : UNKNOWN_TIME;
+    }
 }
